Reading the sleep plan periods always returns every stored period, so code that only needs one day or the weekend has to load the whole week and sort it out itself. Let a caller ask for the periods of particular days of the week. Asking for days with no stored period should give an empty list, and existing calls without a choice of days must still get everything.

queryPeriodsData takes no arguments and turns every row of the periods cursor into a SleepPlanPeriodData object. A caller that cares about tonight's plan or the weekend therefore gets the whole set and has to filter on dayOfWeek afterwards. The day is the first thing read from each row, so the loop already has what it needs to decide whether a row is wanted, before it touches the remaining columns.

I add an optional set of days that defaults to null, meaning no filter. A set covers both one day and several, where a single Int would force a weekend reader to query twice. The existing caller invokes the method with no arguments and keeps the result as its period list, so the default has to mean all rows. Parameter and property would both be called something like dayOfWeek, so I use daysOfWeek for the parameter and periodDay for the value read from the row; that avoids any confusion inside the apply block, where unqualified names can resolve to the new object.

The other route is to hand the restriction to the provider as part of the query on periodUri. I avoid that because it relies on the provider honouring a filter, which would have to be checked, and a provider that ignored it would silently return the wrong days. Comparing the value in the loop works whatever the provider does. The cost is that the cursor still walks all rows, which is small for what is probably about one row per day.

Take a cursor whose day_of_week values run from 1 to 7. Today the call yields seven entries in cursor order, and with no argument it still does. With setOf(6, 7) the new loop skips the first five rows and returns two entries, 6 then 7. With setOf(3) it returns one. If two rows both carry day 3, both are kept, since the filter tests membership and does not pick a single match. The order of the set has no influence on the order of the list. An empty set matches nothing and gives an empty list, which is different from null, so the parameter description states that. It also says that the numbers are compared exactly as stored, because I do not want to promise a particular first day of the week here.

A few comments state that every row is collected or gets its own object, and they have to be qualified so they stay true once rows can be skipped. A test should use a cursor with known days and pin down the unfiltered call, a two-day set given in reverse order, a repeated day, a day that no row has, and the empty set. It should also check that a kept entry still carries its own day in dayOfWeek, because that value now passes through a local first.

@@ -4,9 +4,10 @@
  * They call the resolver and turn any exception into HealthException 1026. A null cursor, a null
  * URI or a -1 row count is treated as a provider-side failure whose code is fetched through
  * queryErrorCode. An empty result is then rejected with a method-specific code before any parsing.
- * Single-record reads take only the first row, while queryPeriodsData collects every row and
- * returns an empty list instead of throwing. querySystemAbility combines the package lookup, the
- * skip-holiday metadata check and a provider query into one result.
+ * Single-record reads take only the first row, while queryPeriodsData collects every row, or only
+ * the rows of the requested days, and returns an empty list instead of throwing.
+ * querySystemAbility combines the package lookup, the skip-holiday metadata check and a provider
+ * query into one result.
  */
 package com.hihonor.fitness.sleepplankit.provider
 
@@ -488,14 +489,18 @@
     /**
      * Query sleep plan periods data.
      *
+     * @param daysOfWeek the days whose periods are wanted, compared with the day_of_week values
+     * exactly as the provider stores them. Null returns the periods of all days, an empty set
+     * returns none.
      * @return sleep plan periods data.
      */
-    fun queryPeriodsData(): ArrayList<SleepPlanPeriodData> {
+    fun queryPeriodsData(daysOfWeek: Set<Int>? = null): ArrayList<SleepPlanPeriodData> {
         LogUtil.logInfo(TAG, "queryPeriodsData begin")
         val periodsCursor: Cursor?
         val periodsDataList: ArrayList<SleepPlanPeriodData>
         val contentResolver = mContext.contentResolver
-        // One row per period is expected, and every row is collected.
+        // One row per period is expected. All rows are queried, and daysOfWeek is applied while
+        // reading them, so the filter does not depend on the provider supporting a selection.
         periodsCursor = try {
             contentResolver?.query(
                 SleepPlanDbConstants.periodUri,
@@ -520,13 +525,18 @@
         // Starts empty, so a cursor with zero rows yields an empty list and no exception.
         periodsDataList = ArrayList()
         // A fresh cursor sits before the first row, so the first moveToNext lands on row 0. The
-        // count guard stops at once when there are no rows. For example, seven rows give seven
-        // list entries in cursor order.
+        // count guard stops at once when there are no rows. For example, without a day filter
+        // seven rows give seven list entries in cursor order.
         while (periodsCursor.count > 0 && periodsCursor.moveToNext()) {
+            val periodDay = periodsCursor.getInt(
+                periodsCursor.getColumnIndex("day_of_week")
+            )
+            // Rows of other days are skipped before their remaining columns are read.
+            if (daysOfWeek != null && periodDay !in daysOfWeek) {
+                continue
+            }
             val periodsData = SleepPlanPeriodData().apply {
-                dayOfWeek = periodsCursor.getInt(
-                    periodsCursor.getColumnIndex("day_of_week")
-                )
+                dayOfWeek = periodDay
                 sleepTime = periodsCursor.getLong(
                     periodsCursor.getColumnIndex("sleep_name")
                 )
@@ -564,7 +574,7 @@
                     if (periodsCursor.isNull(skipHolidayIndex)) null else periodsCursor.getInt(skipHolidayIndex)
                 ) ?: 0
             }
-            // Each row gets its own SleepPlanPeriodData object, so entries share no state.
+            // Each kept row gets its own SleepPlanPeriodData object, so entries share no state.
             periodsDataList.add(periodsData)
         }
         // Closed only after every row has been read.
